The message center can only drop a listener one at a time: the caller has to supply the user string, the event type and the listener object itself. A business that is finished with its user string must therefore remember everything it registered, and anything it forgets stays registered and keeps its object alive. Please add a public removeAllListeners(userInfo) that removes every listener of that one user string under all event types and returns how many were removed. Other user strings must be untouched, including ones that contain colons. Existing methods should behave as they do now.

The center keeps its listeners in lists, one list per key, and the key joins a user string and an event type, so ("order", 1) becomes "order:1". Removal today works on a single list: it takes one listener out with listeners.remove(listener), or answers false when there is no list for the key. Nothing works at the level of the user string alone, although that is the natural unit when a business finishes.

The cost falls on the caller. To clean up fully it has to keep its own record of each event type and each listener object it registered, and replay that record as separate removals. Whatever it misses stays strongly referenced from a list that the shared instance holds, so the object cannot be collected and is probably still handed messages. The center already holds the information needed to do this properly, so the operation belongs here.

I want removeAllListeners to take just the user string and return a count. Looping over the known event types would be shorter, but the event type is a plain int, and a caller can register under a value I do not anticipate. Walking the table entries finds whatever is really there. A count says more than a boolean: zero means there was nothing to remove, and any other number can be compared with what the caller expected.

The delicate part is deciding which keys belong to a user. A prefix test looks tempting and is wrong, because the user string may itself contain a colon. Take user "a:1" with event type 2, whose key is "a:1:2". Clearing user "a" with a startsWith("a:") test would wipe that list too. An int never prints a colon, so the last colon in a key always separates the user from the type. Cutting there gives "a:1", which does not equal "a", and the list survives. A negative type such as -1 causes no trouble either, and since every key has a colon, the substring call always gets a valid end position.

For an ordinary case, suppose "order" has two listeners under type 1 and one under type 2. At present, emptying both lists takes three separate removals, each with the right type and object. With the new method, one call with "order" matches "order:1" and "order:2", clears both and returns 3. A second call straight afterwards finds the same two lists empty and returns 0. A null user string also returns 0, which fits addListener never registering one; without that check, null would simply match no owner, but saying so outright is clearer.

Clearing the lists is safer than taking their entries out of the table. getListener hands out the live list, so somebody may be holding it, and a concurrent addListener may have fetched a list without having added to it yet. If the entry were dropped at that moment, the new listener would land in a list that nobody can look up again. Emptying in place avoids this and matches the existing rule that a list emptied by removals stays in the table and is returned empty. The comment on getListener should now name both ways a list can become empty.

Locking needs some care too. I gather the matching lists while holding the table, release it, and only then lock and clear each list. Holding both at once would risk a deadlock if code elsewhere locks a list it got from getListener and calls back into the center while dispatching. The price is that the call is not one atomic snapshot: a listener added while it runs may survive. That is acceptable for cleanup, where the caller should have stopped registering already.

Tests should pin down the count across two event types, the zero on a repeated call and for an unknown or null user, and that "a:1" keeps its listeners when "a" is cleared. One more should fetch a list first, clear the user, add a listener again, and check that the list fetched earlier contains it. The description at the top should also mention the new method, since it sets out which methods lock the individual lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of listener objects under a key made from a user string and an event type, e.g.
  * ("order", 1) gives "order:1". getInstance lazily makes one shared instance under the class lock.
- * addListener and removeListner lock on the individual list while changing it, and getListener
- * returns that live list itself.
+ * addListener, removeListner and removeAllListeners lock on the individual list while changing it,
+ * and getListener returns that live list itself. removeAllListeners empties every list of one user
+ * string, whatever the event type.
  */
 package android.taobao.apirequest;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 
@@ -51,6 +53,39 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 删除某个用户在所有消息类型下的监听，返回被移除的监听数量。
+	 * The emptied lists stay in the table, so a list that was already handed out remains the live one.
+	 */
+	public int removeAllListeners(String userInfo){
+		// addListener never registers a null user.
+		if(userInfo == null){
+			return 0;
+		}
+		
+		ArrayList<ArrayList<Object>> userLists = new ArrayList<ArrayList<Object>>();
+		synchronized(listenertaHashtable){
+			for(Map.Entry<String, ArrayList<Object>> entry : listenertaHashtable.entrySet()){
+				String index = entry.getKey();
+				// The event type follows the last colon; the user string may contain colons itself.
+				String owner = index.substring(0, index.lastIndexOf(':'));
+				if(owner.equals(userInfo)){
+					userLists.add(entry.getValue());
+				}
+			}
+		}
+		
+		// The table lock is released first, so it is never held together with a list lock.
+		int removed = 0;
+		for(ArrayList<Object> listeners : userLists){
+			synchronized(listeners){
+				removed += listeners.size();
+				listeners.clear();
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -95,8 +130,8 @@
 	}
 	
 	/**
-	 * Returns null for a key that never had a listener; a list emptied by removals stays in the
-	 * table and is returned empty.
+	 * Returns null for a key that never had a listener; a list emptied by removeListner or
+	 * removeAllListeners stays in the table and is returned empty.
 	 */
 	protected synchronized ArrayList<Object> getListener(String userInfo, int eventtype){
 		String index = userInfo + ":" + eventtype;
